The builder tests show nodes and arcs joining a subgraph when it is named in their list. They never show the opposite: nodes and arcs built outside a subgraph must stay out of it. They also never cover a graph with more than one subgraph. Nothing checks that an arc naming an existing node leaves the graph with one copy of that node. Please add cases for all three, so that wrong membership or duplicate nodes are caught. The builder decides what a parsed DOT file turns into, so these mistakes would otherwise pass unnoticed.

The test class drives DotGraphBuilder through the callbacks a DOT parser would make, then reads back the BasicGraph. The first test builds one subgraph s and passes the list holding "s" to both buildNode and buildArc. It then asserts that s holds two nodes and one arc. The second test uses an empty subgraph list and only checks colors. Every subgraph assertion in the file therefore comes from a case where everything was put into the single subgraph that exists.

That leaves the header comment's claim only half tested: that membership "follows the subgraph list passed with each node and arc". Suppose the builder added every node and arc to every known subgraph, or to the most recently built one, whatever list it was given. testCallbacks would still pass, because there s is both the only subgraph and the one named everywhere. A builder that fails to add an already-built node to a second subgraph, when a later arc names it, would also go unnoticed, since no test has two subgraphs.

The second test's own comment says the arc "must reuse a". Its only evidence is that a is still blue. A builder that made a second node named a, and kept the first for getNode, would keep blue and pass. Counting the graph's nodes after the arc closes that gap. The arc names a and b, so the count must be exactly 2.

I keep to the calls the file already makes: buildSubgraph, buildNode, buildArc, getGraph, getNodes, getNode, getSubgraphs().get(...), and size() on the subgraph's node and arc collections. Besides size() on getSubgraphs(), the only new call is contains on a subgraph's node collection. size() is already used there, so it is almost certainly a standard collection, and contains lets me say which node is the member rather than just how many. I avoid counting graph.getArcs(), because the file only iterates it. getSubgraphs() is indexed with get(0), so it is a List and size() on it is safe.

The first new case stands for digraph { subgraph s { a; } b; a -> b; }. a is built with ["s"], and b and the arc with an empty list. Today's assertions cannot tell this apart from the fully-inside case. The new assertions expect s to hold one node, namely graph.getNode("a"), and no arcs, while the graph holds two nodes. If membership leaked, s would show 2 nodes and 1 arc, and the test would fail on the first of those counts.

The second case stands for digraph { subgraph s { a; } subgraph t { a -> b; } }. s is built, a joins it, then t is built and the arc a -> b is built with ["t"]. The expected result is two subgraphs, with s holding 1 node and 0 arcs, and t holding 2 nodes and 1 arc. This pins two things. A node already in s must also join t when the arc names it; the present tests only ever create arc endpoints inside the same subgraph as the node call. And the arc and b must not spill into s. For the indexes I assume getSubgraphs returns subgraphs in the order they were built. testCallbacks only ever reads index 0 with one subgraph, so this is probably true of the builder's list but still worth stating, which I do in a comment above the two get calls.

I considered nesting t inside s, which is closer to how DOT often uses subgraphs. How DotGraphBuilder records nesting is not something these tests touch, though. A nested t might not appear in getSubgraphs at all. Sibling subgraphs test membership without depending on that. I also considered checking the arc's head next to its tail, but the file never reads a head, so I leave the arc endpoint checks as they are.

In testCallbacks I add a check that the graph has exactly one subgraph before reading index 0. This makes sure the membership counts there refer to s and not to some extra subgraph the builder might create for the top level. The existing checks all stay. In the defaults test I add the node count of 2. The header comment at the top of the file gains a sentence saying the tests also check that nodes and arcs stay out of subgraphs their list does not name, and that a node named again is not duplicated.

The new tests follow the existing style. Each has a javadoc quoting the DOT text the callbacks stand for. They use raw new HashMap() for empty attribute maps and Arrays.asList for subgraph lists, as the existing tests do, with tabs for indentation. No new imports are needed: ISubgraph, Arrays, List and HashMap are already imported, and assertTrue comes from TestCase. No production behaviour changes. If a case fails, it points at a real gap in how the builder assigns membership or reuses nodes.

@@ -3,6 +3,8 @@
  * each test stands for, in that text's order, then reads back the BasicGraph it built. Checks that
  * graph and arc attributes are stored, that default node attributes reach the nodes an arc
  * creates, and that subgraph membership follows the subgraph list passed with each node and arc.
+ * Nodes and arcs whose list does not name a subgraph must stay out of it, and an arc naming a node
+ * that already exists must reuse that node rather than add a second one.
  */
 package north.graph.core.builder;
 
@@ -47,6 +49,7 @@
 		IArc arc = graph.getArcs().iterator().next();
 		assertEquals("2", arc.getValue("weight"));
 		assertSame(graph.getNode("a"), arc.getTail());
+		assertEquals(1, graph.getSubgraphs().size());
 		ISubgraph subgraph = graph.getSubgraphs().get(0);
 		// Both nodes belong to s: a through buildNode and b through the arc, since the arc was
 		// built with s in its subgraph list.
@@ -75,5 +78,50 @@
 		BasicGraph graph = (BasicGraph) builder.getGraph();
 		assertEquals("blue", graph.getNode("a").getValue("color"));
 		assertEquals("red", graph.getNode("b").getValue("color"));
+		// Reusing a means the arc adds only b.
+		assertEquals(2, graph.getNodes().size());
+	}
+
+	/**
+	 * digraph { subgraph s { a; } b; a -> b; }: only a joins s, since b and the arc are built with
+	 * an empty subgraph list.
+	 */
+	public void testMembershipOutsideSubgraph() {
+		IDotGraphBuilder builder = DotGraphBuilder.newDotGraphBuilder();
+		builder.buildSubgraph("s", new HashMap());
+		builder.buildNode("a", new HashMap(), Arrays.asList("s"));
+		List<String> subgraphs = Arrays.asList(new String[0]);
+		builder.buildNode("b", new HashMap(), subgraphs);
+		builder.buildArc("a", "b", new HashMap(), subgraphs);
+
+		BasicGraph graph = (BasicGraph) builder.getGraph();
+		assertEquals(2, graph.getNodes().size());
+		ISubgraph subgraph = graph.getSubgraphs().get(0);
+		assertEquals(1, subgraph.getNodes().size());
+		assertTrue(subgraph.getNodes().contains(graph.getNode("a")));
+		assertEquals(0, subgraph.getArcs().size());
+	}
+
+	/**
+	 * digraph { subgraph s { a; } subgraph t { a -> b; } }: a joins t through the arc as well as s
+	 * through buildNode, while b and the arc join only t.
+	 */
+	public void testMembershipInSiblingSubgraphs() {
+		IDotGraphBuilder builder = DotGraphBuilder.newDotGraphBuilder();
+		builder.buildSubgraph("s", new HashMap());
+		builder.buildNode("a", new HashMap(), Arrays.asList("s"));
+		builder.buildSubgraph("t", new HashMap());
+		builder.buildArc("a", "b", new HashMap(), Arrays.asList("t"));
+
+		BasicGraph graph = (BasicGraph) builder.getGraph();
+		assertEquals(2, graph.getNodes().size());
+		assertEquals(2, graph.getSubgraphs().size());
+		// Subgraphs are read back in the order they were built.
+		ISubgraph s = graph.getSubgraphs().get(0);
+		ISubgraph t = graph.getSubgraphs().get(1);
+		assertEquals(1, s.getNodes().size());
+		assertEquals(0, s.getArcs().size());
+		assertEquals(2, t.getNodes().size());
+		assertEquals(1, t.getArcs().size());
 	}
 }
